Frame animations run slower than their configuration says, because the wait before the next frame starts only once the current one has been drawn. Add pacing that takes drawing time into account, so playback keeps to the configured frame durations even when drawing is slow.

The draw mode does its drawing and then reposts itself with postDelayed, passing item.duration, or 80 when there is no item. That delay counts from the moment of the repost, which is after the drawing work. The real distance between two draws is therefore the duration plus whatever the draw cost, and the excess builds up over the whole sequence.

The remedy is to note the time when the draw run begins and subtract what has passed when the next run is scheduled. With a duration of 40 and a draw that takes 12 ms, the present code posts 40 and the next draw begins about 52 ms after the last one; with the subtraction it posts 28 and the distance is about 40. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot distort a delay, and TimeUnit converts the difference to milliseconds.

An alternative is to keep an absolute deadline across runs, which would also absorb late handler dispatch. It needs state that survives between runs and has to be reset after a pause, and after a long stall it would fire a burst of frames to catch up. Measuring within one run avoids all that, at the price of leaving dispatch latency uncorrected. A draw that overruns its duration needs a floor: 55 ms against 40 would give -15, so I clamp to 0 and the next draw follows at once, with no attempt to recover the lost 15 ms.

The choice of duration stays as it is, including the 80 fallback, which gets the same subtraction. The conditions for rescheduling do not change either. The comments that describe the delay as the plain frame duration have to be corrected too. A test should pin down that a quick draw posts nearly the full duration, a slower one posts the remainder, and an overrun posts 0 and never a negative value.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a FrameTextureView frame animation, chosen by mode. Mode 0 parses the
  * frame config, resets the frame and recycle queues under both locks and decodes the first two
  * frames. Mode 1 decodes one frame per run and reposts itself on the decode handler. Any other
- * mode draws and reposts itself on the draw handler after the frame's duration. Mode 0 starts the
+ * mode draws and reposts itself on the draw handler after the frame's duration, less the time the
+ * draw itself took. Mode 0 starts the
  * mode 1 loop and either starts drawing or marks the start as pending; decodeIndex and drawIndex
  * are shared atomics, so decoding and drawing advance independently.
  */
@@ -180,6 +181,9 @@
                 FrameTextureView view = this.view;
                 AtomicInteger drawIndex = view.drawIndex;
                 AtomicBoolean surfaceAvailable = view.surfaceAvailable;
+                // Taken before any drawing, so the time the draw takes can be subtracted from the
+                // delay before the next one.
+                long drawStart = System.nanoTime();
                 if (surfaceAvailable.get()) {
                     // When not playing, the draw loop ends here without rescheduling itself.
                     if (!view.isPlaying()) {
@@ -209,11 +213,14 @@
                         }
                         // Rescheduling needs a handler, a config, playback still running and the
                         // surface. The delay is the duration of the frame at the current
-                        // drawIndex, or 80 ms when there is no item; a 40 ms frame brings the next
-                        // draw 40 ms later.
+                        // drawIndex, or 80 ms when there is no item, less the time this run has
+                        // already used; a 40 ms frame after a 12 ms draw is posted with 28 ms. A
+                        // draw that overruns the duration brings the next one at once.
                         if (view.drawHandler != null && view.frameConfig != null && view.isPlaying() && surfaceAvailable.get()) {
                             FrameItem item = view.frameConfig.getFrame(drawIndex.get());
-                            int delay = item != null ? item.duration : 80;
+                            int duration = item != null ? item.duration : 80;
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drawStart);
+                            long delay = Math.max(0L, duration - elapsed);
                             view.drawHandler.postDelayed(this, delay);
                         }
                     }
